If a pull-to-refresh fails or is canceled after several pages have been loaded, the list keeps its old rows but the page counter stays at 1. The next load-more then asks for page 2 again and appends rows that are already on screen as duplicates. Separately, if the completed-activities request ever delivers no pagination object, the screen crashes instead of treating it as a failed load.

Both cases should behave like an ordinary failed request. The spinner and pull header/footer are reset, the user is informed as for other errors, and paging continues after the rows actually shown.

Today `page` does two jobs. It is the page being requested, and it is the only record of how far the list has been filled. `onRefresh` sets it to 1 before the request goes out. `onLoadMore` increments it. On failure or cancellation the callbacks only undo the load-more case, with `if (isLoadMore) page--`. That is correct for a failed load-more, because page goes back to the last loaded one. It does nothing for a failed or canceled refresh.

A failed refresh never reaches `loadActivityView`, so `activityInfoList` keeps all the rows it had. `page`, however, is already 1.

Take an example. Three pages of 10 are loaded against a total of 50, so `page` is 3 and the list holds 30 rows. The user pulls to refresh and the request fails. `page` is now 1, and load-more stays enabled because the old list is still there. The next load-more sees 30 < 50, sets `page` to 2 and appends rows 11–20 a second time, giving 40 entries with duplicates. The `size() >= total` check then fires early, and rows 41–50 are never fetched.

The cause is that the code cannot say which page is actually on screen. I want to track that separately: a `loadedPage` field that is set to `page` only when `onCall` accepts a response. Both `onError` and `onCanceled` then do `page = loadedPage` instead of the conditional decrement.

This covers every case. For a failed load-more, `page` was `loadedPage + 1`, so the result equals today's `page--`. For a failed refresh in the example, `page` goes back to 3 and the next load-more asks for page 4, rows 31–40. For a first load that fails, nothing has been loaded, and both fields are 1 as they start. A successful refresh sets `loadedPage` to 1, which matches the newly replaced list.

I considered capturing the previous page in `onRefresh` and passing it into the callback. That would need a new parameter on `loadActivityInfo` and still leaves two rules for rollback. One field, updated only on success, is simpler and is the same rule for all outcomes.

The second gap is in `onCall`. It calls `myActivityPagination.getTotal()` without checking the argument. `loadActivityView` already copes with null `rows`, but not with a null pagination object. Whether the communication layer can deliver null here is probably possible but still has to be checked; if it does, the result is a crash. The cleanest response is to route it through the callback's own `onError` with an `IllegalStateException` that names the page, then return. `onError` already hides the spinner when `showLoading` is set. With the new rule it restores `page`, stops the header and footer for gesture-started loads, and hands the throwable to `super.onError`, which probably reports it the way other request failures are reported. I return before the spinner code in `onCall` so that nothing runs twice. I also return before `loadedPage` is assigned, so an empty response never counts as a loaded page.

The comments on `page`, and those in `onError` and `onCanceled` that describe the decrement, become false and need rewording. The request arguments, the page size of 10 and the success path stay as they are. A successful load now also records `loadedPage`.

One edge remains unchanged. If a refresh and a load-more overlap, both still write `page` while requests are in flight. That is a separate race, and I am not addressing it here.

A test should load three pages, fail a refresh, trigger load-more and assert that page 4 is requested and that no row appears twice. It should also check that a failed load-more still retries the same page. Finally, it should deliver a null pagination on a first load and on a load-more, asserting no crash, a hidden spinner, stopped header and footer, and an unchanged `page`.

@@ -43,9 +43,13 @@
 @SuppressLint({"NewApi", "ResourceAsColor"})
 public class CreditHoursActivity extends CyreVoActivity implements XListView.IXListViewListener, OnClickListener {
 
-    // 1-based page index; reset on refresh, incremented on load-more and decremented again if that
-    // load fails or is canceled.
+    // 1-based page index of the request in flight; reset on refresh and incremented on load-more.
+    // A failed or canceled load puts it back to loadedPage.
     private long page = 1;
+
+    // Last page whose rows are in activityInfoList; stays 1 until a first load succeeds, and is
+    // only updated when a response is accepted.
+    private long loadedPage = 1;
 
     // Total reported by the server; compared with activityInfoList.size() to stop paging.
     private long total;
@@ -130,10 +134,18 @@
         communication.getMyActivityPagination(new MyCallBack<MyActivityPagination>() {
             @Override
             public void onCall(MyActivityPagination myActivityPagination) {
+                if (myActivityPagination == null) {
+                    // An empty response is handled like a failed request, so the spinner, the
+                    // page index and the pull header and footer are restored the same way.
+                    onError(new IllegalStateException("Empty response for completed activities, page " + page));
+                    return;
+                }
+
                 if (showLoading) {
                     loadingWidget.setVisibility(View.GONE);
                 }
 
+                loadedPage = page;
                 loadActivityView(myActivityPagination.getTotal(), myActivityPagination.getRows(), isLoadMore);
 
                 // Fresh loads reattach the adapter in loadActivityView, so only appends need
@@ -154,10 +166,10 @@
                 if (showLoading) {
                     loadingWidget.setVisibility(View.GONE);
                 }
-                if (isLoadMore) {
-                    // Rolls page back so the next load-more asks for the same page.
-                    page--;
-                }
+                // Restores the page of the rows on screen. A failed load-more asks for the same
+                // page again; a failed refresh keeps the old list, so the next load-more continues
+                // after it instead of starting over at page 2.
+                page = loadedPage;
                 if (!showLoading) {
                     activityListView.stopRefresh();
                     activityListView.stopLoadMore(false);
@@ -170,11 +182,9 @@
                 if (showLoading) {
                     loadingWidget.setVisibility(View.GONE);
                 }
-                if (isLoadMore) {
-                    // A canceled load is undone the same way as a failed one, including the page
-                    // rollback.
-                    page--;
-                }
+                // A canceled load is undone the same way as a failed one, including restoring
+                // the page of the rows on screen.
+                page = loadedPage;
                 if (!showLoading) {
                     activityListView.stopRefresh();
                     activityListView.stopLoadMore(false);
